The clock checks and the Date getters in LoopTester can only ever read the real system clock. Which of the three messages a check prints therefore depends on the moment it runs, and the time-travel message cannot be produced on demand at all. Let whoever creates a LoopTester optionally supply the java.time.Clock that every one of these methods reads, so each outcome and each returned Date can be made predictable. Supplying null should be refused at creation. Creating one without arguments must still work, on system time, with the same messages.

The time-dependent part of this class is eight clock checks and six Date getters. Every check saves System.currentTimeMillis() in t, compares fresh reads of the same static method with it, and prints one of three messages. Every getter returns new Date(), which takes the system time as well. None of them offers a way to say where the time should come from.

That makes the checks hard to use as demonstrations and harder still to verify. Reads that follow each other this closely will probably land in the same millisecond most of the time, so "Time stood still!" is the likely message, with "Ok, time still moving forward" turning up when a tick falls between two reads. "Time travelling, woo hoo!" needs the machine's clock to be set back in exactly that gap, which nobody can arrange sensibly.

The getters have the same weakness in a milder form. A caller of getStartDate and getEndDate gets two independent readings, and nothing lets that caller decide what they are. An expected value can only be stated as a range around the moment of the call.

The cause is the hard-wired static call, so the remedy is to make the source a property of the instance. java.time.Clock fits: it is in the standard library, its millis() has the same unit and epoch as System.currentTimeMillis(), and Clock.fixed already covers the standing-still case without any helper class. I want a constructor that takes a Clock and stores it in a final field, and an explicit no-argument constructor that passes Clock.systemUTC().

The no-argument constructor has to be written out. At present the class relies on the implicit one, and declaring any other constructor makes that disappear, so existing new LoopTester() expressions would stop compiling. With it spelled out they keep working on system time. The choice of UTC has no effect on results, because a zone does not influence millis(), and a Date built from milliseconds holds the same instant whatever zone the clock carries.

I considered passing a clock to each method instead. That would mean a second version of fourteen methods, and a caller could mix sources between getStartDate and getEndDate by accident. A protected method for subclasses to override would also work, but it forces a subclass on every caller who merely wants a frozen time. One choice at construction is smaller and harder to misuse.

The eight checks have identical logic, each written out in full. Swapping the source in every one would leave eight places where a stray System.currentTimeMillis() could survive or creep back, and a check that mixes a supplied clock with the real one would give nonsense. So I prefer a single private method, printClockOrder, that holds the comparison, with all eight public checks calling it. It should be private rather than having seven checks call checkClockOrder, because otherwise a subclass overriding checkClockOrder would silently change the others.

The sequence of reads deserves care. Today the first comparison takes one read and the else-if takes another, so a check uses two reads when the clock goes back and three otherwise. It is tempting to save the second read and reuse it, but that would alter which message appears when the clock ticks between the two comparisons. This work is about where the time comes from, so the shared method keeps both reads and the comment explaining them.

Two examples show the effect. Take a clock that returns 1000 and then 999. Under the present lines there is no means of feeding those values in; the check reads the machine's time and most likely prints one of the other two messages. Under the new lines t is 1000, the next read of 999 is less than t, and "Time travelling, woo hoo!" is printed after exactly two reads. For the getters, a clock fixed at 5000 milliseconds makes getStartDate and getEndDate each return a Date whose getTime() is 5000, where now both return whatever the system time happens to be.

With a clock fixed at 1000, t is 1000, the first comparison 1000 < 1000 is false, the second 1000 == 1000 is true, and the output is "Time stood still!" every time. A clock that gives 1000, 1000, 1001 reaches the last branch and prints "Ok, time still moving forward", since 1001 is not equal to 1000. That last sequence also demonstrates the point of the existing comment about the extra read, which until now could only be explained.

There is one oddity I am leaving alone on purpose. A clock that yields 1000, 1000, 999 falls into the final else as well, because the backward step arrives only at the read that is tested for equality. The present logic behaves the same way if the system clock does this. It is now easy to reproduce, but changing the verdict would be a different decision from offering a choice of source.

A null clock would otherwise surface as a NullPointerException at the first check or getter, far from the mistake. Objects.requireNonNull in the constructor reports it where the object is built. The no-argument constructor never meets this case. Beyond that I see no reason to validate the clock: one that jumps about is precisely what a caller may want to hand in.

The comments need attention too. The header says there are no fields and that each check and getter reads the system clock, and both claims become false. It should say that the clock is the only field, fixed at construction, and that the system clock is used unless another is supplied. I also avoid promising that repeated calls never influence one another, because a supplied clock may well advance with each read. The remaining descriptions, such as distinct Date objects per call and independent start and end readings, still hold.

Tests should pin down each message with a small scripted Clock, for all eight checks, so that none is left on the system time. They should confirm that the six getters return the supplied instant in distinct objects, that null is refused at construction, and that the no-argument constructor gives a Date between two surrounding system reads. One thing remains to be checked: java.time needs Java 8 or later, which the build probably targets already. Nothing here needs lambda syntax, so only the library level matters.

@@ -2,14 +2,35 @@
  * Bundles stand-alone methods: static printers of a greeting, getters returning the current time,
  * three-way checks of the wall clock, fixed ten-iteration empty loops, and methods that always
  * throw a RuntimeException wrapping a checked one. The members are interleaved but independent.
- * There are no fields, so ordering and repeated calls have no effect on one another. Each clock
- * check and Date getter reads the system clock on its own.
+ * The only field is the clock, fixed at construction, so the members keep no state of their own
+ * between calls. Each clock check and Date getter takes its own reads of that clock, which is the
+ * system clock unless the caller supplies another.
  */
 package cn.lannenia.orange.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopTester {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, for callers that only want the real time.
+     */
+    public LoopTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so a caller can hold it still, step it back or move it
+     * on and know which message a clock check prints. Only the milliseconds of the clock are read,
+     * so its zone plays no part.
+     */
+    public LoopTester(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The String[] parameter is unused, and standard output receives Hello. printGreeting,
@@ -50,41 +71,44 @@
      * equal.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Reads the clock into t and compares further reads with it. Less than t means the clock went
-     * back, equal means no millisecond has passed yet, and anything else means it moved on.
-     */
-    public void checkClockOrder() {
-        long t = System.currentTimeMillis();
+     * back, equal means no millisecond has passed yet, and anything else means it moved on. Every
+     * public clock check prints its message through this method.
+     */
+    private void printClockOrder() {
+        long t = clock.millis();
         // The else-if below does not reuse this read but takes another. If the clock moves between
         // them, a read that tested equal here can be followed by one that tests greater there.
-        if (System.currentTimeMillis() < t)
+        if (clock.millis() < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
+        else if (clock.millis() == t) // clock may not advance
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between reads taken one right
+     * after another.
+     */
+    public void checkClockOrder() {
+        printClockOrder();
+    }
+
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -117,23 +141,11 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void recheckClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void delayLoop() {
@@ -142,7 +154,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNested() {
@@ -157,33 +169,15 @@
      * Prints a verdict rather than asserting, so it never fails or throws on a backward clock.
      */
     public void testClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void verifyClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void inspectClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwError() {
@@ -199,13 +193,7 @@
      * message prints.
      */
     public void checkClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -213,11 +201,11 @@
      * of milliseconds.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
